The move task stalls or aborts when the threads setting is unusable. A value of 0 or below leaves the wait for a free worker slot spinning forever. A blank, padded, non-numeric or missing value throws and ends the whole task. Any such value should mean one transfer at a time, so a bad setting cannot hang or kill a move.

In the second pass of run, each item resolves the threads preference through replace_vars_line and hands the result straight to Integer.parseInt. The resolved number is then written back into prefs. Next comes the wait loop, while(threads_active >= thread_count). threads_active starts at 0 and never goes below 0. So a thread_count of 0 or any negative number keeps that condition true for good. Nothing is ever transferred, and probably only a cancellation through Start.checkStatus breaks out of the loop. Parsing is also strict. A blank value, one with stray spaces, or a variable that resolves to nothing throws a NumberFormatException. The outer catch then ends the task. Because lastItem is set only after the parse, the item pushed to newItems is an earlier one, or none at all. A missing preference probably fails the same way, inside replace_vars_line on a null line.

For example, with threads set to "0" the first non-directory item reaches the loop with thread_count 0. It sleeps in 100 ms steps forever. Under the new lines the count resolves to 1. The loop checks 0 >= 1, exits at once, and transfer_item runs the copy on the calling thread, just as directory items already do. With threads set to " 4 ", the present code throws on the first item. The new lines trim the value and use 4.

I want the fix to live where the value is resolved, not in the wait loop. The resolved count is written back into prefs and later handed to transfer_item. Clamping it once keeps the loop, the write-back and the thread_count > 1 choice in transfer_item consistent with each other. A small helper method keeps run readable. It falls back to 1 when the preference is absent, when the resolved text is null or blank, when it does not parse (the exception still goes to msg so it is not silent), and when it is below 1. Valid positive values pass through unchanged, so "5" still gives five workers. The comment above the parse in run describes the write-back, so it needs to say that the value is now sanitised first.

One effect is visible to callers. A missing or non-numeric threads setting used to fail the task with an error. Now it runs serially. That is what the task asks for. Tests should pin these cases: "0" and "-2" give 1 and do not hang; "", "abc" and a missing key give 1; " 3 " gives 3; and "5" still gives 5. They should also check that prefs holds the sanitised number afterwards.

@@ -59,9 +59,9 @@
 			for(int x=0; x<items.size(); x++){
 				Start.checkStatus(tracker, this);
 				Properties item = (Properties)items.elementAt(x);
-				// The threads preference is resolved per item and written back as a plain number,
-				// so later items parse the resolved value.
-				int thread_count = Integer.parseInt(replace_vars_line(prefs.getProperty("threads"), item, info));
+				// The threads preference is resolved per item, forced to at least 1, and written
+				// back as a plain number, so later items parse the resolved value.
+				int thread_count = resolve_thread_count(item);
 				prefs.put("threads", thread_count+"");
 				if(item.getProperty("the_file_type", item.getProperty("type", "FILE")).equalsIgnoreCase("DIR")==false){
 					// Polls every 100 ms until a worker slot frees, keeping at most thread_count
@@ -269,4 +269,29 @@
 			newItems.addElement(item);
 		}
 	}
+
+	/**
+	 * Resolves the threads preference for one item into a worker count of at least 1. A missing,
+	 * blank or non-numeric value counts as 1, as does anything below 1, since a count of 0 or less
+	 * would keep the wait loop in run from ever ending.
+	 */
+	int resolve_thread_count(Properties item) throws Exception{
+		String raw = prefs.getProperty("threads");
+		if(raw == null)
+			return 1;
+		String resolved = replace_vars_line(raw, item, info);
+		if(resolved == null || resolved.trim().equals(""))
+			return 1;
+		int thread_count;
+		try{
+			thread_count = Integer.parseInt(resolved.trim());
+		}
+		catch(NumberFormatException e){
+			msg(e);
+			return 1;
+		}
+		if(thread_count < 1)
+			return 1;
+		return thread_count;
+	}
 }
